Opening a tool from the tools tab and reading the texts of a screen both do more work than they need. The list is measured without any size limit before it is laid out, and reading texts copies the same strings again at every level of the view tree. Many tests go through these helpers, so both should cost less while the opened screens and returned texts stay the same.

Two helpers that the tests use all the time do work that is thrown away. In openTool, the list is scrolled to row and then measured with list.measure(0, 0). A spec of 0 means UNSPECIFIED with size 0, so the RecyclerView has no height limit while it measures itself. With a vertical linear layout manager, which is probably what this list uses, it then creates and binds every row to find its own height. Immediately afterwards the list is laid out at 1080 by 1920, so that height is never used.

The second cost is in texts. Each TextView returns its own one-element list, and each ViewGroup uses flatMap to copy its children's lists into a new one. A string is therefore copied once for every ViewGroup above it. Tests call this on whole trees, for example on activity.window.decorView, where the nesting is deepest. Take a group that holds an inner group with a TextView "a", followed by a TextView "b". The present code builds four lists and copies "a" twice to return [a, b]. With one list that is filled during the walk, "a" and "b" are each added once, and the result is still [a, b].

For the list, I measure with EXACTLY specs of 1080 and 1920, the same numbers that layout already receives. With both dimensions exact, RecyclerView does not need its children to determine its size, so rows are built only in the layout pass, and only as many as that pass needs. I considered dropping the measure call, but layout expects a measured view, and the pending scroll has to be handled in a fresh pass. For openTool(9, TimeFragment::class.java), the scroll to row 9 is still pending when layout runs, so row 9 is among the rows laid out and findViewHolderForAdapterPosition(9) finds it. What disappears is the building of rows for the unlimited height.

For the texts, I keep the signature of texts and move the recursion into a private function that takes the target list. A lazy sequence would avoid the copies too, but nested sequences add a layer of iterators per level, so the cost would still grow with depth. The order stays depth-first by child index, a TextView still contributes its text even when it is empty, and a view that is neither a TextView nor a ViewGroup still contributes nothing. For such a view alone the result is still an empty list.

Callers see no difference in either helper. openTool still taps the row's itemView and follows the started screen, so the existing tests that open tools by row number already cover the list part. A test worth having for texts would use a small nested tree with a plain View between two TextViews, and pin down both the order and the absence of an entry for the plain View. If the list uses a layout manager other than a linear one, the saving may be smaller, but the exact size is still the one it is laid out with.

@@ -43,8 +43,14 @@
         selectTab(main, 1)
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
         list.scrollToPosition(row)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        // Exact specs, as an unspecified height makes the list build every row just to measure itself.
+        val width = 1080
+        val height = 1920
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
         tap(list.findViewHolderForAdapterPosition(row)!!.itemView)
         return follow(main, cls)
     }
@@ -72,9 +78,20 @@
     }
 
     /** The texts shown under [view], in layout order. */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        collectTexts(view, found)
+        return found
+    }
+
+    /** Adds the texts shown under [view] to [found], so that one list serves the whole tree. */
+    private fun collectTexts(view: View, found: MutableList<String>) {
+        if (view is TextView) {
+            found.add(view.text.toString())
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectTexts(view.getChildAt(index), found)
+            }
+        }
     }
 }
